The subtitle preview page needs both the course detail and the user's collection status before it shows anything. If only the collection status fails to load, or comes back empty, the user gets the error page, although the subtitles do not depend on it.

The preview should still appear in that case, with the course shown as not collected. Because the real status is then unknown, a tap on collect should find it out first. It should collect only if the course is not already collected, and otherwise just correct the button. Uncollecting should do nothing while the status is unknown. Failures of the course detail must still show the error page.

The load in subscribe() zips two requests, dubModel.getCollection and dubModel.getCourseDetail, and the combiner copies collect_id and is_collect from the first answer into the detail from the second. A zip fails as soon as either source fails, so the small request for the collect button has the same power to stop the page as the request for the course itself. The error consumer says so in its own comment: any error in the zipped requests ends in view.showError().

There is a second way to the same result. The combiner reads fzResponse.data.collect_id without asking whether data is there. If the status answer arrives with no data, that read throws inside the combiner, RxJava turns the exception into an error, and the user again sees the error state. Whether the server ever answers like that I can't tell from this code, but both forms mean the same thing to this page, namely that the status is unknown, so they deserve the same treatment.

The two inputs are not equally important. The detail is what the page is about, and the subtitle download and parse probably depend on it. The status only decides how one button looks and which id an uncollect request sends. So I want the status to be optional and the detail to stay mandatory.

One way is to take the status out of the zip and load it on its own after the content is up. That would also let the page appear sooner, but it brings a race: the user can tap collect while the status answer is still on its way, and a late answer could then overwrite the result of the tap. Keeping the zip avoids that, since the status is settled one way or the other before courseDetail is set up for the view. The price is that a slow status request still holds the page back until it answers or fails. I accept that, because the problem here is failure and not speed.

Inside the zip, the failed status needs a value that means unknown. RxJava 2 does not allow null items, and I don't want to build an FZResponse by hand without being sure how it is meant to be constructed. A list with zero or one DubCollection does the job with types the file already uses. The status answer is mapped to such a list, a missing data gives an empty one, and onErrorReturnItem gives an empty one for a failed request. The combiner then takes a List as its first argument, so the class array in its PatchProxy call has to say List.class in that position to match.

Swallowing the failure is only half of the work, because the presenter now has to remember that it does not know. If it simply recorded the course as not collected, a user who collected it last week would see an empty button, tap it, and send a second collect for the same course. I can't say what the server does with that, and it shouldn't have to be asked. So a flag, collectStatusKnown, sits beside requesting, and one small method, applyCollectStatus, sets the flag, mIsCollected and mCollectId together. Both places that receive a status go through it, so the is_collect == 1 rule is written once.

With the flag in place, collectCourse gets a branch before its usual guard. When the detail is there, nothing is in flight and the status is unknown, the tap asks for the status first. If the answer says the course is already collected, the button is refreshed and no collect request goes out. If it says it is not, collectCourse is called again, now with a known status, and goes down the ordinary path. The user taps once and gets what they meant in both cases.

Take a course that is already collected, with is_collect 1 and collect_id 57, and suppose the status request fails on load while the detail succeeds. Under the present lines the zip fails and view.showError() runs. Under the new lines the status list is empty, collectStatusKnown is false and mIsCollected is false, and the load carries on to the subtitles. When the user taps collect and this time the status arrives, mIsCollected becomes true, mCollectId becomes 57 and view.updateCollectView() runs. An uncollect after that sends 57.

Now take the same failure for a course with is_collect 0. The load goes the same way, and the tap fetches the status, finds it known and not collected, and goes on to the collect. When the status loads normally the first time, nothing differs from today: the list holds one element, the same two fields are copied with the same comparison, and the new branch in collectCourse is never entered.

The repeated call into collectCourse needs care, since it could loop. It happens only when the status is known, and then the new branch is skipped, so it cannot come back to the status request. If the second answer also lacks data, the status stays unknown, the button is redrawn as it was, and the next tap tries again. The order matters too: requesting has to be cleared before collectCourse is called, otherwise its own guard would drop the collect the user asked for. Both happen in the same callback, so I see no gap for a second tap to slip in.

The status request made by a tap uses the same requesting flag as the other two. Further taps while it runs are dropped, exactly as they are during a collect. On failure it calls super.onFail as the uncollect callback probably does too, then releases the flag, leaving the status unknown. I prefer this to an automatic retry in the background, because the status only starts to matter when the user touches the button.

cancelCollectCourse builds its request from courseDetail.mCollectId, and with an unknown status there is no id worth sending. The view should not offer uncollect then, since mIsCollected is false, but the presenter shouldn't rely on that, so the flag joins the condition there. Several comments also stop being true: the one on courseDetail that speaks of both zipped requests succeeding, the one on where the collect id comes from, the one in the error consumer, and the class description. The constructor that CourseSrtPreviewActivity calls keeps its four parameters, and the contract's methods keep their signatures.

One thing still has to be checked. The error handler in FZNetBaseSubscription may react to particular failures, such as an expired login, and a status failure on load will no longer reach it. If the login really is the cause, the detail request probably fails the same way and still ends on the error page, and a tap on collect sends the status request through the normal subscriber, where its failure is reported.

A test with a fake DubModel and view should pin down five cases. A failed status with a good detail shows content and no error. A status with null data does the same. A failed detail still shows the error. After an unknown status, a tap with is_collect 1 refreshes the button and sends no collect, while is_collect 0 sends exactly one. An uncollect with an unknown status sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads one course, writes its subtitle file to a temporary preview path and hands the parsed
  * lines to the view; it also lets the user collect or uncollect the course. subscribe() zips the
- * collection status with the course detail and stores the detail in courseDetail. It then
- * downloads the subtitle file and parses it through dubModel before building SrtPreview rows. The
- * getters read courseDetail and magicExtra and return defaults until the detail has loaded.
+ * collection status with the course detail and stores the detail in courseDetail. A status that
+ * cannot be loaded does not stop the preview; the next collect tap asks for it again. subscribe()
+ * then downloads the subtitle file and parses it through dubModel before building SrtPreview rows.
+ * The getters read courseDetail and magicExtra and return defaults until the detail has loaded.
  * collectCourse and cancelCollectCourse share the requesting flag, and both do nothing until
- * courseDetail is set. Each method first lets an installed Robust patch take over the call.
+ * courseDetail is set. Methods that carry a Robust number first let an installed patch take over
+ * the call.
  */
 package com.fz.childmodule.dubbing.course;
 
@@ -51,7 +53,7 @@
     public CourseSrtPreviewContract.IView view;
     public String courseId;
     /**
-     * Null until the zipped requests in subscribe() succeed. While it is null, the getters return
+     * Null until subscribe() has loaded the course detail. While it is null, the getters return
      * defaults and the collect actions are ignored.
      */
     public CourseDetail courseDetail;
@@ -61,10 +63,16 @@
      */
     public String previewSrtPath;
     /**
-     * True while a collect or uncollect request is in flight, so taps during that time are
-     * dropped. Each request's callback clears it on both success and failure.
+     * True while a collect or uncollect request, or the status request made by a collect tap, is
+     * in flight, so taps during that time are dropped. Each request's callback clears it on both
+     * success and failure.
      */
     public boolean requesting;
+    /**
+     * False until a collection status has arrived for courseDetail. While it is false the course
+     * is shown as not collected, a collect tap asks for the status first and uncollect is ignored.
+     */
+    public boolean collectStatusKnown;
     public MagicExtra magicExtra;
     public ArrayList<String> courseIds;
 
@@ -174,6 +182,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2438, new Class[0], void.class).isSupported) {
             return;
         }
+        // With an unknown status the course may already be collected, so the tap asks for the status
+        // first and collects only when the answer says it is not.
+        if (!requesting && courseDetail != null && !collectStatusKnown) {
+            checkStatusThenCollect();
+            return;
+        }
         // The guard turns a second tap during a running request into a no-op. It also stops any
         // request from being sent before the detail that receives the result exists.
         if (!requesting && courseDetail != null) {
@@ -208,16 +222,57 @@
         }
     }
 
+    /**
+     * Loads the collection status that subscribe() could not get, then finishes the collect tap:
+     * an already collected course only refreshes the button, any other course is collected.
+     */
+    private void checkStatusThenCollect() {
+        requesting = true;
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(dubModel.getCollection(courseId, ""), new FZNetBaseSubscriber<FZResponse<DubCollection>>() {
+            @Override
+            public void onSuccess(FZResponse<DubCollection> ret) {
+                // Released first, because collectCourse does nothing while the flag is set.
+                requesting = false;
+                applyCollectStatus(ret.data);
+                if (collectStatusKnown && !courseDetail.mIsCollected) {
+                    collectCourse();
+                } else {
+                    view.updateCollectView();
+                }
+            }
+
+            @Override
+            public void onFail(String err) {
+                super.onFail(err);
+                // The status stays unknown, so the next tap asks for it again.
+                requesting = false;
+            }
+        }));
+    }
+
+    /**
+     * Copies a collection status into courseDetail. Null means the status is unknown; the course
+     * then counts as not collected and mCollectId is left alone.
+     */
+    private void applyCollectStatus(DubCollection status) {
+        collectStatusKnown = status != null;
+        courseDetail.mIsCollected = status != null && status.is_collect == 1;
+        if (status != null) {
+            courseDetail.mCollectId = status.collect_id;
+        }
+    }
+
     @Override
     public void cancelCollectCourse() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2439, new Class[0], void.class).isSupported) {
             return;
         }
-        if (!requesting && courseDetail != null) {
+        // With an unknown status there is no collect id to send.
+        if (!requesting && courseDetail != null && collectStatusKnown) {
             requesting = true;
             CommonHelper.appendAndLog(CommonHelper.newBuilderOf("取消收藏视频："), courseId, TAG);
             // The stored collect id is turned into a string for the cancel request. It holds the
-            // value from the zip in subscribe() or from the last successful collect.
+            // value from the last status answer or from the last successful collect.
             mSubscriptions.add(FZNetBaseSubscription.subscribe(dubModel.cancelCourseCollect(CommonHelper.newBuilderOf("").append(courseDetail.mCollectId).toString()), new FZNetBaseSubscriber<FZResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -266,21 +321,33 @@
                 e.printStackTrace();
             }
         }
-        // zip waits for both the collection status and the course detail. The combiner stores the
-        // detail in courseDetail before anything downstream runs, and marks it collected only when
-        // is_collect equals 1.
-        Observable<FZResponse<CourseDetail>> o = Observable.zip(dubModel.getCollection(courseId, ""), dubModel.getCourseDetail(courseId, null, null), new BiFunction<FZResponse<DubCollection>, FZResponse<CourseDetail>, FZResponse<CourseDetail>>() {
+        // The subtitles do not depend on the collection status, so a failed or empty answer becomes
+        // an empty list here instead of an error that would end the whole load.
+        Observable<List<DubCollection>> collectStatus = dubModel.getCollection(courseId, "").map(new Function<FZResponse<DubCollection>, List<DubCollection>>() {
+            @Override
+            public List<DubCollection> apply(FZResponse<DubCollection> fzResponse) throws Exception {
+                List<DubCollection> status = new ArrayList<>();
+                if (fzResponse.data != null) {
+                    status.add(fzResponse.data);
+                }
+                return status;
+            }
+        }).onErrorReturnItem(new ArrayList<DubCollection>());
+
+        // zip waits for both the collection status and the course detail, but only a failed detail
+        // ends it with an error. The combiner stores the detail in courseDetail, together with the
+        // collect state, before anything downstream runs.
+        Observable<FZResponse<CourseDetail>> o = Observable.zip(collectStatus, dubModel.getCourseDetail(courseId, null, null), new BiFunction<List<DubCollection>, FZResponse<CourseDetail>, FZResponse<CourseDetail>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public FZResponse<CourseDetail> apply(FZResponse<DubCollection> fzResponse, FZResponse<CourseDetail> fzResponse2) throws Exception {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{fzResponse, fzResponse2}, this, changeQuickRedirect, false, 2441, new Class[]{FZResponse.class, FZResponse.class}, FZResponse.class);
+            public FZResponse<CourseDetail> apply(List<DubCollection> status, FZResponse<CourseDetail> fzResponse2) throws Exception {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{status, fzResponse2}, this, changeQuickRedirect, false, 2441, new Class[]{List.class, FZResponse.class}, FZResponse.class);
                 if (result.isSupported) {
                     return (FZResponse<CourseDetail>) result.result;
                 }
                 courseDetail = fzResponse2.data;
-                courseDetail.mCollectId = fzResponse.data.collect_id;
-                courseDetail.mIsCollected = fzResponse.data.is_collect == 1;
+                applyCollectStatus(status.isEmpty() ? null : status.get(0));
                 return fzResponse2;
             }
         });
@@ -343,8 +410,8 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 2445, new Class[]{Throwable.class}, void.class).isSupported) {
                     return;
                 }
-                // Any error in the zipped requests, the download or the parse ends here and shows
-                // the error state.
+                // Any error in the course detail, the download or the parse ends here and shows the
+                // error state. A failed collection status does not.
                 view.showError();
             }
         }));
